Today a trooper under an open parachute dies from any bullet that touches any part of his sprite, the canopy included. A shot that only clips the top of the chute, well above the man, counts as a clean kill. The game should tell the two apart. A hit on the man still kills him. A hit on the canopy should tear it away: he falls at free-fall speed, cannot open it again, and dies when he reaches the ground. This state must survive save and restore, and older saves must still load.

Right now `tryHit` checks one rectangle, from `x`, `y` through `x+width-1`, `y+height-1`, and sets `shot` if the point falls inside it and the trooper is not already shot. After `openParachute` runs, `width` and `height` are those of `images[1]`, the sprite with the canopy. So the whole canopy is treated as the trooper's body. `openParachute` and `closeParachute` keep the bottom edge fixed when they swap sprites, and the man stands at the bottom of both images. That probably means the man inside the open sprite is about as tall as `images[0]`, and everything above that is cloth. The code already holds what it needs to split the rectangle in two. It just never does.

The rule I want is simple. A hit below the canopy line kills as before. A hit above it, while `parachuteOpen` is true, tears the canopy away. The canopy line is `y+height-images[0].getHeight()`, worked out only while the parachute is open. If the open sprite were ever no taller than the closed one, that line sits at or above `y`. The bounds check already rules out points above `y`, so every hit becomes a body hit. That is the safe fallback. A trooper with a closed parachute has no canopy, so his whole sprite stays a body hit, exactly as today.

Tearing the canopy reuses `closeParachute`. It already swaps back to `images[0]`, centres the narrower sprite and keeps the bottom edge where it was. The trooper then falls at 90 hundredths of a pixel per frame through the existing `fracY` logic, which picks its speed from `parachuteOpen` alone. What is missing is a way to stop him opening it again, since `update` calls `openParachute` as soon as `openDelay` is negative. A crash is missing too: he lands when he hits the ground with the chute open, and never dies.

The main question is where to keep the new "canopy lost" state. A new boolean field is the obvious choice, but `save` writes a fixed layout of six ints and four booleans, and the restoring constructor reads exactly that. Saves already on phones rest on this layout. Test code builds troopers from hand-made streams of six ints and four booleans. An extra field would make every old save throw at the end of the stream. So the state goes into a value that is already stored. `openDelay` suits it well. Once the parachute has opened, the only thing the code ever asks of `openDelay` is whether it is below zero. A torn-canopy trooper never needs the countdown again. I reserve `Integer.MIN_VALUE` as a sentinel called `CHUTE_LOST` and add a public `hasLostParachute` that compares against it. The saved layout stays byte for byte the same, and a restored trooper with that value keeps falling free without any change to the constructor.

The sentinel has one weakness. Today `--openDelay<0` runs on every frame of a living trooper, even after landing. A landed trooper's parachute is closed, so the check reopens it, the landing branch closes it again in the same update, and `openDelay` keeps sliding downward without end. In principle it would wrap round to `Integer.MIN_VALUE`. To make the sentinel sound I stop the countdown at -1: decrement only while `openDelay>=0`, then test `openDelay<0`.

The truth of that test is the same on every frame as before. From 0 it becomes -1 and the chute opens on the same frame as today. From a positive value it counts down one per frame as before. Any negative value restored from an old save stays negative. The one visible difference is that a saved trooper whose count has run out now carries -1 instead of some lower negative number. Nothing reads anything but the sign.

In `update` the falling branch gains one check before the countdown. If the canopy is lost, the countdown and the landing logic are skipped entirely. If `y+height >= groundY`, `shot` is set. From then on the trooper goes through the death path already there: `deathTimer` counts down, `draw` blinks him on even values, and he is `gone` on the seventh update. Reusing `shot` is deliberate. The canvas probably already removes troopers on `isGone` and treats `isShot` ones as dead, so a crash behaves like a kill with no change on that side.

The fall code can lift `y` by at most one pixel per frame, since `fracY` never exceeds 189 before the division. It stops when `y+height` reaches `groundY`. So the crash fires on the first update at ground level, and the `>=` test cannot miss it.

A separate crash field with its own sprite and timer is not worth it. There is no third image to draw, and a second timer would need saving, which brings back the format problem.

I also leave the existing quirk alone: a trooper reaching the ground before his chute has opened waits for `openDelay` and then lands. The task does not ask to change it. The new check only applies when `openDelay` is `CHUTE_LOST`, so those troopers behave exactly as before. Its comment needs a small wording fix, from "with it closed" to "not yet opened", because a closed chute can now also mean a lost one, and that trooper crashes.

`tryHit` keeps its contract for callers: it returns true when the shot connected and false otherwise. A canopy hit also returns true. A helicopter-dropped trooper is still built through the same constructor, so `Helicopter.drop` is untouched. The canvas probably spends the bullet, and perhaps scores, on a true result. Scoring a canopy hit at once is defensible, since the trooper is doomed. A shot trooper still cannot be hit again. A trooper with a lost canopy can still be shot in the body on his way down. That sets `shot` directly and he blinks out mid-air, as any falling trooper would.

Here is one example. Suppose the open sprite is 16 by 20 and the closed one 8 by 10, and a trooper under canopy sits at x 60, y 100, with groundY 204. The canopy line is 100+20-10 = 110. A shot at (65, 104) today sets `shot`, and the trooper blinks out at once. Under the new rule that point is above 110, so `closeParachute` moves x to 60+(16-8)/2 = 64 and y to 100+20-10 = 110. `openDelay` becomes `CHUTE_LOST` and `tryHit` returns true. He then falls the 84 pixels from y+height 120 to 204 at 0.9 pixels a frame, about 94 frames, and `shot` is set on arrival.

In a second example, a shot at (65, 115) in the same setup lies below the canopy line and kills him exactly as it does today.

A test should build troopers through the save stream, as the existing helper does, so positions and `openDelay` are exact. It should check several things. A canopy-row hit on an open trooper returns true, leaves `isShot` false and makes `hasLostParachute` true. The trooper then never sets `hasLanded`, and `isShot` turns true on the first update where he reaches groundY. A body-row hit still sets `isShot` at once. Saving and restoring a trooper with a lost canopy keeps it lost and still writes six ints and four booleans. A trooper with `openDelay` 0 opens on its next update exactly as before.

@@ -16,7 +16,9 @@
 	private static Random random;
 	
 	/**
-	 * images[0] has no parachute and images[1] has one; imageIndex picks between them.
+	 * images[0] has no parachute and images[1] has one; imageIndex picks between them. The man
+	 * stands at the bottom edge of both, so the height of images[0] is also the height of the
+	 * man inside images[1]; the rows above him there are canopy.
 	 */
 	private static Image[] 
 			images = new Image[2];
@@ -38,7 +40,18 @@
 	private int groundY;
 	
 	private int fracY;
+	
+	/**
+	 * Frames left until the parachute opens. Once the count has run out it rests at -1, so it
+	 * never reaches CHUTE_LOST on its own.
+	 */
 	private int openDelay;
+	
+	/**
+	 * openDelay holds this value once the canopy has been shot away. It is saved and restored
+	 * with openDelay, so the stored layout stays as it is.
+	 */
+	private static final int CHUTE_LOST = Integer.MIN_VALUE;
 	
 	private boolean 
 		landed = false,
@@ -67,6 +80,8 @@
 	public Trooper(BunkerCanvas c, DataInputStream dis) throws IOException {
         // Starts from the main constructor, then overwrites the fields. loadSize runs again so the
         // size matches the restored imageIndex.
+        // A trooper whose canopy was shot away comes back with openDelay equal to CHUTE_LOST and
+        // keeps falling free.
         this(0, 0, c);
         this.x = dis.readInt();
         this.y = dis.readInt();
@@ -81,6 +96,10 @@
         loadSize();
     }
 	
+    /**
+     * The layout is six ints and four booleans. A lost canopy travels in openDelay rather than
+     * in a field of its own, so older saves still load.
+     */
     public void save(DataOutputStream dos) throws IOException {
         dos.writeInt(x);
         dos.writeInt(y);
@@ -94,14 +113,23 @@
         dos.writeBoolean(gone);
     }
     
+    /**
+     * A hit on the man kills him. While the parachute is open, a hit on the canopy above him
+     * tears it away instead: he drops at free-fall speed, cannot open it again and dies when he
+     * reaches the ground. Either kind of hit returns true.
+     */
     public boolean tryHit(int trajectoryX, int trajectoryY) {
-    	if( (trajectoryX>=x && trajectoryX<=x+width-1) &&
-    			(trajectoryY>=y && trajectoryY<=y+height-1) && !shot) {
-       		
-    		shot = true;
+    	if(shot) return false;
+    	if(trajectoryX<x || trajectoryX>x+width-1) return false;
+    	if(trajectoryY<y || trajectoryY>y+height-1) return false;
+    	
+    	if(parachuteOpen && trajectoryY<canopyBottom()) {
+    		loseParachute();
     		return true;
     	}
-    	return false;
+    	
+    	shot = true;
+    	return true;
     }
     
     public void draw(Graphics g) {
@@ -121,6 +149,14 @@
     public boolean hasLanded() {    	
     	return landed; 
     	}
+
+    /**
+     * True once the canopy has been shot away. Such a trooper never lands; isShot turns true
+     * when he reaches the ground, and isGone follows after the usual blinking.
+     */
+    public boolean hasLostParachute() {
+    	return openDelay==CHUTE_LOST;
+    }
 
     /**
      * Swapping the sprite keeps it centred horizontally and its bottom edge fixed. For example,
@@ -154,13 +190,13 @@
     
     private void update() {
     	if(shot) {
-    		// After a hit the trooper blinks, and is gone on the seventh update.
+    		// After a body hit or a crash the trooper blinks, and is gone on the seventh update.
     		if(--deathTimer<0) {
     			gone = true;
     		}
     	} else {
-	    	// The trooper falls 0.9 pixels per frame with the parachute closed and 0.3 with it
-	    	// open.
+	    	// The trooper falls 0.9 pixels per frame with the parachute closed or lost and 0.3
+	    	// with it open.
 	    	if(parachuteOpen) fracY += 30;
 	    	else fracY += 90;
 	    	
@@ -170,10 +206,20 @@
 	        	fracY %= 100;
 	    	}
 	    	
-	    	if(--openDelay<0 && !parachuteOpen) openParachute();
+	    	if(hasLostParachute()) {
+	    		// Without a canopy there is nothing to land with; reaching the ground kills the
+	    		// trooper, who then blinks out like one hit on the body.
+	    		if(y+height >= groundY) shot = true;
+	    		return;
+	    	}
+	    	
+	    	// The count stops at -1 once it has run out, so the parachute can still open on any
+	    	// later frame and openDelay never wraps round to CHUTE_LOST.
+	    	if(openDelay>=0) openDelay--;
+	    	if(openDelay<0 && !parachuteOpen) openParachute();
 	    	
 	    	// Landing counts only with the parachute open. A trooper that reaches the ground with
-	    	// it closed waits there until openDelay runs out, then lands at once.
+	    	// it not yet opened waits there until openDelay runs out, then lands at once.
 	    	if(parachuteOpen && y+height >= groundY) {
 	    		closeParachute();
 	    		landed = true;	    		
@@ -191,6 +237,23 @@
 
 	}
     
+	/**
+	 * First row of the man inside the open sprite; everything above it is canopy. If the open
+	 * sprite is no taller than the closed one there is no canopy row and every hit is a body hit.
+	 */
+	private int canopyBottom() {
+		return y+height-images[0].getHeight();
+	}
+	
+	/**
+	 * Shoots the canopy away. The sprite swaps back to the closed one around the same bottom
+	 * edge, and openDelay takes CHUTE_LOST so the parachute never opens again.
+	 */
+	private void loseParachute() {
+		closeParachute();
+		openDelay = CHUTE_LOST;
+	}
+	
 	private void loadSize() {
 		width = images[imageIndex].getWidth();
 		height = images[imageIndex].getHeight();
